On the draft summary, the tap action for the cups entry runs in full on every call. A quick double tap therefore starts the button animation twice and probably requests the cups screen twice. A repeat tap that follows an accepted one almost immediately should do nothing at all. A tap refused because of the existing lock must not hold back the next one. Code that creates the action should be able to choose how long repeats are ignored, or switch this off, with a sensible default otherwise. The other kinds must behave as before, and existing constructor calls must still compile.

Kind 0 is the tap action for the cups entry, and the only condition in front of it is `adsHelper.isLocked(14)`. When that returns false, the body starts at once with `fadeScaleImage()` on `galdeRexButton` and on `fatalButton`. Nothing remembers that the same action ran a moment ago, so two calls in quick succession both go through. The navigation that probably follows the shrink would then be requested twice as well.

Suppose three taps arrive when the clock reads 50000, 50250 and 50900 milliseconds, and 14 is not locked. Today all three shrink both buttons. With a window of 800 milliseconds, the tap at 50000 is accepted and recorded. The tap at 50250 comes 250 milliseconds later and is dropped before any animation starts. The tap at 50900 comes 900 milliseconds after the accepted one, so it runs normally.

The obvious alternative is to disable both buttons on the first tap. Something would then have to enable them again when the user comes back to the summary, and kind 0 has no step for that. A missed re-enable would leave a dead button, which is worse than a double animation. A time window clears itself, so I prefer it.

The next question is where the time of the last accepted tap lives. A field on the provider works only if the same instance handles every tap. I cannot rely on that, because a click listener may well build a new `DraftCupsLazyProvider(fragment, 0)` per tap, and such a field would then always start empty. Keeping the value in the companion object covers both ways of constructing it. The cost is that two summary fragments share the value, which only matters if the user moves between them within 800 milliseconds. Taps presumably arrive on the main thread, so I add no synchronisation.

The order of the two conditions matters. The lock check stays first and unchanged, and the window check sits behind `&&`, so a locked tap never reaches it and is never recorded. If the lock clears 100 milliseconds after a refused tap, the next tap still works. A dropped repeat is not recorded either, so someone who keeps tapping does not push the window forward forever.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because a change to the device clock could otherwise make the difference negative and block taps for a long time. The stored value is nullable, so the first tap after process start is always accepted, whatever the clock reads. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one passes. It also means that a window of 0 never drops anything, which gives callers a natural off switch without a separate flag.

The window becomes a third constructor parameter with a default, because 800 milliseconds is a judgement about double taps, not a measured value. `DraftButtonsLazyProvider` constructs the class with a fragment and 7 as the `onEnd` of a fade. That call still compiles with two arguments, and kind 7 never looks at the window. The header comment describes kind 0, so it has to mention the ignored repeats, and the comment above the lock check should say what happens to refused taps.

A test should fix the clock and pin down several cases: a first tap runs, a second at 250 milliseconds does not touch the buttons, and one at exactly 800 runs. It should also cover two separate instances sharing the window, a locked tap followed at once by an unlocked one that runs, and a window of 0 letting both taps through. Because the recorded time outlives a single instance, each test case has to start well beyond the previous one on the clock. Whether the navigation code already tolerates a duplicate request still has to be checked, but the doubled animation justifies the change on its own.

@@ -1,11 +1,13 @@
 /*
  * Supplies views of a DraftSummaryFragment and runs its draft cups actions, one per kind number
- * set at construction. Kind 0 is the tap action for the cups entry, kind 6 fades in the draft
+ * set at construction. Kind 0 is the tap action for the cups entry and ignores a tap that comes
+ * too soon after the last accepted one. Kind 6 fades in the draft
  * points area, and kind 7 is the fade-end step that DraftButtonsLazyProvider attaches to
  * galdeRexButton.
  */
 package app.draft
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,15 +31,24 @@
 
 import kotlin.Unit
 
-class DraftCupsLazyProvider(val target: DraftSummaryFragment, val kind: Int) : Function0<Any?> {
+/**
+ * [repeatTapWindowMs] is used by kind 0 only. It is the time in milliseconds after an accepted tap
+ * during which further taps are ignored; 0 accepts every tap.
+ */
+class DraftCupsLazyProvider(
+    val target: DraftSummaryFragment,
+    val kind: Int,
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val adsHelper = AppServices.getAdsHelper()
                 // Nothing happens, not even the button animation, when the ads helper reports 14
-                // as locked.
-                if (!adsHelper.isLocked(14)) {
+                // as locked. The same goes for a repeat inside the tap window. The lock is checked
+                // first, so a locked tap is not recorded and never holds back the next one.
+                if (!adsHelper.isLocked(14) && acceptCupsTap()) {
                     target.galdeRexButton.fadeScaleImage()
                     target.fatalButton.fadeScaleImage()
 
@@ -69,4 +80,23 @@
             else -> target.rootView.findViewById<View>(R.id.quarterFinals)
         }
     }
+
+    // Records the tap and returns true, unless the last accepted tap is still inside the window.
+    // Ignored taps are not recorded, so they do not extend the window.
+    private fun acceptCupsTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastCupsTapAt
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            return false
+        }
+        lastCupsTapAt = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 800L
+
+        // Shared by all instances, so the window also holds when each tap builds a new provider.
+        private var lastCupsTapAt: Long? = null
+    }
 }
